The login tests only check the blank-field rule with an empty username, so nothing guards the case of a filled username with an empty password. They also never check whether a session was actually kept. A successful sign-in is judged only by the page it lands on. A rejected, blank or guest login is never checked for leaving no API token behind or queuing no login events. The suite should cover the blank-password case, including a password reset from that state, and should pin down the stored-token outcome in every existing scenario.

The file drives LoginActivity through the AppTestCase helpers and reads the outcome through three small helpers. One reads the on-screen message. One joins the types of the queued analytic events with spaces. One returns the tag of the fragment in the home container. There are four cases: a successful sign-in, a wrong password followed by a reset, a blank username, and the guest banner. Together they cover the main paths, but each one stops short of an outcome that matters to users.

The clearest gap is validation. blankFieldMakesNoCall types an empty username and a real password, "" and "Secret123!". It expects the login_error_blank message and no stored token. Nothing types a username with an empty password. If the activity only checked the username field, every existing test would still pass while an empty password went to the server. The header comment even promises "validation of blank fields", plural, which the suite does not deliver.

The second gap is the session itself. signInReachesTheUsersHomePage checks that the page is "home-employees" and that a LoginEvent was queued. It never looks at PreferenceHelper's API token, even though the blank-field test already treats getApiToken() as the sign that a request was made. A sign-in that navigated correctly but forgot to keep the token would pass. The reverse matters too. The wrong-password test checks the message and the LoginError event, but not that the rejected attempt left no token behind.

I want to keep this inside the file's existing vocabulary rather than add helpers. getApiToken() is already called inline through PreferenceHelper.getInstance(...), and events(...) already gives a space-joined string. So the new checks are plain assertNull and assertNotNull on the token, plus assertFalse on events(...).contains(...). A token helper would have to commit to a return type the file never names. Calling the method inline, as blankFieldMakesNoCall already does, avoids that. I also need assertNotNull and assertFalse, but the static import of org.junit.Assert.* already covers them.

For the new blank-password case I mirror blankFieldMakesNoCall. typeCredentials("jane.doe", "") is followed by settle(). Then come the blank message, a null token, and no started activity. I also check that neither LoginEvent nor LoginError was queued. Those two events are what the other tests use to tell that the server answered. Their absence after settle() is the sharpest sign that validation stopped before any request. Checking contains rather than comparing events to an empty string matters, because the activity probably queues other events, such as screen views, that I do not want to pin.

The reset path is the interesting edge. The existing blank-username test shows the reset refusing with login_forgot_password_blank when the username is missing. The wrong-password test shows it sending with a username present. With a username and a blank password, the reset should behave like the second case, because it needs no password. So the new test clicks login_forgot_password and waits for ForgotPasswordRequest with waitFor, as the wrong-password test does, since the reply is asynchronous. It then expects login_forgot_password_sent. I also sharpen the blank-username test the same way. After its refused reset, no ForgotPasswordRequest may be queued, and no LoginEvent or LoginError may be queued after its validation failure.

Guest mode gets the same treatment. Pressing login_guest starts HomeActivity on "home-guest". Guest mode is meant to sign nobody in, so the test asserts that no LoginEvent is queued and no API token is stored before it exercises the banner. This makes sure the guest path does not reuse the sign-in code that keeps a session. Whether the app stores some guest token is the one assumption here. The banner that sends a guest back to the sign-in form suggests it does not, but it still has to be checked against the activity.

Two examples show the difference. With typeCredentials("jane.doe", "") the current suite runs nothing at all. Under the new test, the screen must read the login_error_blank string, getApiToken() must be null, and events must contain neither "LoginEvent" nor "LoginError". After the reset click, events must contain "ForgotPasswordRequest" and the message must read login_forgot_password_sent. With signIn("jane.doe", "Secret123!") the current test passes on "home-employees" plus a LoginEvent alone. The new test also needs getApiToken() to be non-null on the home activity.

No check is dropped or loosened. The existing assertions keep their order and values, and the new ones only add conditions. The class header comment changes to describe both blank cases and the token checks, so it stays true. The new test method sits next to the blank-username test it mirrors, and most added checks carry a short comment in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the stub server through the AppTestCase helpers: a successful
- * sign-in, a wrong password followed by a password reset, validation of blank fields, and guest
- * mode with its login banner. shown reads the on-screen login message, events joins the types of
+ * sign-in, a wrong password followed by a password reset, validation of a blank username or a
+ * blank password, and guest mode with its login banner. Each case also checks whether an API token
+ * was stored, so only a real sign-in keeps a session. shown reads the on-screen login message, events joins the types of
  * the queued analytic events, and page returns the tag of the fragment in the home container.
  */
 package co.pritavio.androidcore.view.login;
@@ -38,6 +39,8 @@
         // Sign-in lands on the user's group home page and queues a LoginEvent.
         assertEquals("home-employees", page(home));
         assertTrue(events(home).contains("LoginEvent"));
+        // The session is kept: the server's API token is stored for later requests.
+        assertNotNull(PreferenceHelper.getInstance(home).getApiToken());
     }
 
     /** A wrong password shows the server's error and queues LoginError; forgot password then sends. */
@@ -48,6 +51,8 @@
         // before reading the message.
         waitFor(() -> events(login).contains("LoginError"));
         assertEquals("Invalid username or password", shown(login));
+        // A rejected login stores no API token.
+        assertNull(PreferenceHelper.getInstance(login).getApiToken());
         login.findViewById(R.id.login_forgot_password).performClick();
         waitFor(() -> events(login).contains("ForgotPasswordRequest"));
         assertEquals(login.getString(R.string.login_forgot_password_sent), shown(login));
@@ -63,10 +68,30 @@
         assertEquals(login.getString(R.string.login_error_blank), shown(login));
         // Validation stops before any request, so no API token is stored.
         assertNull(PreferenceHelper.getInstance(login).getApiToken());
+        assertFalse(events(login).contains("LoginEvent"));
+        assertFalse(events(login).contains("LoginError"));
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.login_forgot_password).performClick();
         // With the username blank, the reset shows its own message instead of sending.
         assertEquals(login.getString(R.string.login_forgot_password_blank), shown(login));
+        assertFalse(events(login).contains("ForgotPasswordRequest"));
+    }
+
+    /** A blank password asks for it too; with a username given, forgot password still sends. */
+    @Test
+    public void blankPasswordMakesNoCall() {
+        LoginActivity login = typeCredentials("jane.doe", "");
+        settle();
+        assertEquals(login.getString(R.string.login_error_blank), shown(login));
+        // Validation stops before any request: no token, no login events, no new screen.
+        assertNull(PreferenceHelper.getInstance(login).getApiToken());
+        assertFalse(events(login).contains("LoginEvent"));
+        assertFalse(events(login).contains("LoginError"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The reset only needs the username, so the blank password doesn't stop it.
+        login.findViewById(R.id.login_forgot_password).performClick();
+        waitFor(() -> events(login).contains("ForgotPasswordRequest"));
+        assertEquals(login.getString(R.string.login_forgot_password_sent), shown(login));
     }
 
     /** A guest sees the guest home page with the login banner, which opens the sign-in form. */
@@ -77,6 +102,9 @@
         // The guest button starts HomeActivity, which opens the guest home page.
         HomeActivity home = launch(HomeActivity.class, nextStarted(login));
         assertEquals("home-guest", page(home));
+        // Guest mode signs nobody in: no LoginEvent is queued and no API token is stored.
+        assertFalse(events(home).contains("LoginEvent"));
+        assertNull(PreferenceHelper.getInstance(home).getApiToken());
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
         home.findViewById(R.id.login_layout).performClick();
         // The banner starts LoginActivity with the sign-in form visible.
